The gallery can show the wrong wallpaper or crash when a name in the wallpaper or thumbnail array does not resolve to a drawable. The two lists are filtered separately, so one skipped name shifts every later entry. The gallery count follows the thumbnails, while preview, set and download index the other list and re-read the raw name array. Only a wallpaper whose thumbnail and full image both exist should appear. Every position should then preview, set and download that same image under its own name, and no position should run past the end of a list.

Right now loadIds walks the wallpaper name array and then the thumbnail name array in two independent loops. Each loop drops a name whose getIdentifier lookup returns 0. The field comment says the two id lists are expected to line up entry for entry, but nothing enforces that. A name skipped in one array leaves the other list untouched, and from that index on the two lists describe different wallpapers.

Everything downstream assumes they match. getCount returns thumbnailIds.size(), so the gallery offers one position per resolved thumbnail. WallpaperLoader.doInBackground, applyWallpaper and downloadWallpaper all call wallpaperIds.get(position) with that same position. downloadWallpaper goes further. It takes the file name from getStringArray(R.array.bhargyaraj)[id], which is the unfiltered name array, and then looks the drawable up again by that name. A comment there already admits this only matches wallpaperIds when no earlier name was skipped.

Here is a concrete case. The wallpaper names are a, b, c and the thumbnail names are ta, tb, tc, and b has no drawable. Today wallpaperIds holds the ids for a and c while thumbnailIds holds all three, so the gallery shows three entries. Position 1 shows the tb thumbnail but previews and sets c. Position 2 calls wallpaperIds.get(2) on a two-element list. In doInBackground only OutOfMemoryError is caught, so the IndexOutOfBoundsException escapes the background task and takes the app down. Downloading at position 1 reads "b" from the raw array. getIdentifier("b", ...) is 0, and openRawResource(0) throws a resource-not-found exception that nobody catches.

The same thing happens when the arrays simply differ in length. With more thumbnails than wallpapers, the last gallery positions index past the end of wallpaperIds.

The cause is that the two arrays are treated as independent lists when they really describe pairs. Entry i of the wallpaper names belongs with entry i of the thumbnail names. I want loadIds to walk both arrays together, up to the length of the shorter one. It should keep an entry only when both names resolve, adding the wallpaper id, the thumbnail id and the wallpaper name at the same time. Then the lists cannot drift apart, getCount can only offer positions that are valid in every list, and a missing half of a pair removes the whole pair instead of shifting the rest.

For the download name I will keep a third list, wallpaperNames, filled in the same step, instead of re-reading the resource array. Re-reading the array is exactly what breaks today, because its indices are the unfiltered ones. I could instead rebuild a name from the resource id with getResourceEntryName. That would tie the saved file name to however the resource table reports names, not to the string the array declares. Storing the declared name keeps the file name exactly as it is today for every wallpaper that works today. For the copy itself I will open wallpaperIds.get(id) directly instead of calling getIdentifier on the name a second time. It is the same resource in every case that works now, and it cannot resolve to 0.

I also considered keeping the separate loops and just truncating both lists to the shorter length. That only hides the crash. After a skip in the middle the pairs would still be shifted, and the wrong image would be set or downloaded without any sign of it. Filtering by pair is the only version that makes "position indexes every list" true.

The other changes are small and follow from this. initLists has to create the new list before loadIds fills it, and I will give it the same starting capacity as the others. The field comment should say there are now three lists and that they always have the same length. The comment on getCount should say the count is the number of resolved pairs, not resolved thumbnails. The two comments in downloadWallpaper about the name array and about looking the drawable up by name would become false, so they need rewording. reportWallpaperDownloaded builds its message from fileName exactly as before. Since fileName is still the declared wallpaper name, the reported path still matches the file written.

Nothing visible to callers changes when both arrays fully resolve and have equal length. The lists then hold the same ids in the same order as today, getCount returns the same number, and download file names are unchanged. In the a, b, c example the new lists are the ids for a and c, the thumbnails ta and tc, and the names "a" and "c". The gallery shows two entries, position 1 previews, sets and downloads c, and the file is named after c. Code outside this class that starts the activity or calls ensureDirectory is untouched, and no stored preference key or server value depends on these lists except the "boundaries" message, which is built from fileName.

There are edge cases to keep in mind. If either array is empty, the pair count is zero and the gallery is empty. That is already the case today when the thumbnail array is empty. If a thumbnail resolves but its wallpaper does not, that thumbnail disappears from the gallery. This is intended, because there would be nothing to preview or set behind it. Duplicate names are kept as separate entries, just as now. The arrays themselves are resource data I do not touch. I rely only on the index pairing that the gallery position already assumes everywhere.

A test should build the activity the way the launch helper in the test suite probably does. With the shipped resources, where every name presumably resolves, it should check that the gallery count equals the length of both arrays, so nothing is silently dropped. It should also pin down that downloading at a position writes a file named after the wallpaper name at that same position. A unit-level case for the pairing rule is worth adding too, with one unresolvable name in the middle and arrays of unequal length. It should assert equal list lengths, the skipped pair being absent, and no position beyond the shorter array. Whether loadIds can be reached from a test without a real resource table still has to be checked. If it cannot, the activity-level checks are the fallback.

@@ -58,11 +58,16 @@
     private ImageView preview;
 
     /**
-     * Both lists are filled once by initLists; a gallery position is used as an index into each,
-     * so they are expected to line up entry for entry.
+     * All three lists are filled once by initLists with one entry per wallpaper whose full image
+     * and thumbnail both resolve, so they always have the same length and a gallery position
+     * indexes the same wallpaper in each of them.
      */
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperIds;
+    /**
+     * The declared drawable name of each entry in wallpaperIds, used to name downloaded files.
+     */
+    private ArrayList<String> wallpaperNames;
 
     private WallpaperLoader loader;
     private Bitmap currentBitmap;
@@ -256,24 +261,23 @@
     }
 
     /**
-     * Names that do not resolve to a drawable (getIdentifier returns 0) are skipped, so a list can
-     * end up shorter than its name array.
+     * Entry i of the wallpaper name array pairs with entry i of the thumbnail name array. A pair
+     * is kept only when both names resolve to a drawable (getIdentifier returns 0 otherwise), and
+     * names beyond the shorter array are ignored, so the lists never drift apart.
      */
     private void loadIds(Resources res, String pkg, int wallpaperNamesId, int thumbnailNamesId)
     {
-        String[] names = res.getStringArray(wallpaperNamesId);
-        for (String name : names) {
-            int resId = res.getIdentifier(name, "drawable", pkg);
-            if (0 != resId) {
-                wallpaperIds.add(resId);
-            }
-        }
-
-        names = res.getStringArray(thumbnailNamesId);
-        for (String name : names) {
-            int resId = res.getIdentifier(name, "drawable", pkg);
-            if (0 != resId) {
-                thumbnailIds.add(resId);
+        String[] wallpaperNameArray = res.getStringArray(wallpaperNamesId);
+        String[] thumbnailNameArray = res.getStringArray(thumbnailNamesId);
+        int pairs = Math.min(wallpaperNameArray.length, thumbnailNameArray.length);
+        for (int i = 0; i < pairs; i++) {
+            int wallpaperRes = res.getIdentifier(wallpaperNameArray[i], "drawable", pkg);
+            int thumbRes = res.getIdentifier(thumbnailNameArray[i], "drawable", pkg);
+            // A missing half drops the whole pair, so later entries keep their partners.
+            if (0 != wallpaperRes && 0 != thumbRes) {
+                wallpaperIds.add(wallpaperRes);
+                thumbnailIds.add(thumbRes);
+                wallpaperNames.add(wallpaperNameArray[i]);
             }
         }
     }
@@ -283,6 +287,7 @@
         // 24 is only the starting capacity; the lists grow to however many names resolve.
         thumbnailIds = new ArrayList<Integer>(24);
         wallpaperIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
         final Resources res = getResources();
         final String pkg = getApplication().getPackageName();
         loadIds(res, pkg, R.array.bhargyaraj, R.array.sets);
@@ -390,8 +395,8 @@
 
         public int getCount()
         {
-            // The gallery shows one entry per resolved thumbnail, which sets the range of
-            // positions passed to the rest of the class.
+            // The gallery shows one entry per resolved wallpaper and thumbnail pair, which sets
+            // the range of positions passed to the rest of the class.
             return thumbnailIds.size();
         }
 
@@ -516,15 +521,15 @@
     {
         InputStream stream = getResources().openRawResource(wallpaperIds.get(id));
         BitmapFactory.decodeStream(stream);
-        // The file name is read from the name array at the gallery position, which matches
-        // wallpaperIds only if no earlier name was skipped by loadIds.
-        fileName = getResources().getStringArray(R.array.bhargyaraj)[id];
+        // The file name is the stored name of the same entry as wallpaperIds, so it always
+        // matches the image being copied.
+        fileName = wallpaperNames.get(id);
         // For example, Download/<quotes>_<name>.jpg, the same path that reportWallpaperDownloaded reports.
         String imageFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.quotes)+ "_" + fileName + ".jpg";
         File imageFile = new File(imageFilePath);
-        // The copy reads the drawable looked up again by name, so the bytes written are the stored
-        // resource, not a re-encoded bitmap.
-        InputStream istream = getResources().openRawResource(getResources().getIdentifier(fileName, "drawable", getPackageName()));
+        // The copy reads the same resource id the preview decodes, so the bytes written are the
+        // stored resource, not a re-encoded bitmap.
+        InputStream istream = getResources().openRawResource(wallpaperIds.get(id));
         try {
             stream.close();
             copyToFile(istream, imageFile);
